A policy result can only be built up one detail at a time. Code that runs several policies, or wraps one policy's result in another, has to copy details, message and return code across by hand, and the interval of a pending result is easy to lose that way. Results should be combinable in one call that keeps the most severe outcome, takes over all details in order, and fills in a missing message, custom return code or pending schedule. It should also be easy to pull out only the details at one severity, such as the errors.

Today a Result collects ResultDetail objects through addDetail, and that method is also the only place where the overall code is raised. The raising rule sits inline in three branches. A detail at or above ResultDetail.PENDING forces PENDING, an ERROR detail lifts anything below ERROR, and a WARNING detail lifts anything below WARNING. Everything else, INFO included, leaves the code alone. The code only ever goes up, except through setReturnCode, which overwrites it outright.

What is missing is any notion of one Result absorbing another. The pending timer policy probably shows the cost. It takes a test result, copies its message and return code into a detail, adds that detail, and then walks testResult.getDetails() to copy the rest over. Every caller that wants to nest or aggregate results has to repeat that loop and decide for itself what happens to the return code, the custom return code and the pending interval. The interval matters most. A PENDING result without a schedule is half a result, and nothing in the class helps keep the two together.

I want a single method that folds another Result into this one. Its rules come from what the class already means by severity. Every detail of the other result is added in order through addDetail, so each one lifts the code exactly as it would if added directly. After that the other result's own code is applied with the same only-upward rule. That second step is needed because the other result may have had its code set through setReturnCode to something its details do not explain. A result set to ERROR with no details at all must still make the combined result an error.

To apply a Result code with the same rule that addDetail uses on detail codes, the inline branches have to become reusable. I am splitting them into two private steps. The first maps a ResultDetail code onto a Result code: at or above ResultDetail.PENDING gives PENDING, ResultDetail.ERROR gives ERROR, ResultDetail.WARNING gives WARNING, and anything else gives SUCCESS. The second raises fReturnCode given a Result code. PENDING is always taken. ERROR or WARNING is taken only when fReturnCode is lower. Any other value, SUCCESS and SUCCESS_FORCE_APPROVE included, changes nothing.

I am keeping the mapping step rather than comparing detail codes with Result codes directly. The two sets of constants belong to different classes, and ResultDetail has an INFO level that Result lacks. Mixing the two numerically is exactly the kind of quiet coupling that breaks later. Going through the mapping keeps addDetail's behaviour identical. The old PENDING branch fired only when fReturnCode was not already PENDING, and setting PENDING when it already is PENDING changes nothing. The ERROR and WARNING branches keep the same less-than comparisons.

I considered a simpler rule: take the maximum of the two codes. That breaks on SUCCESS_FORCE_APPROVE, which is -1. Adding a plain SUCCESS detail to a force-approved result would turn it into SUCCESS, because 0 is greater than -1, and the approval would be silently lost. Today addDetail never does that, so the rule has to stay limited to WARNING, ERROR and PENDING. For the same reason a force-approved result folded into another does not pass its approval on. Force approval is a decision about one policy, not something that should spread to a result that merely contains it. I am saying so in the method's Javadoc and in the comment on the constants. That comment also needs its "addDetail compares them numerically" wording widened, or it would be incomplete.

For the other fields I keep what this result already has and fill gaps from the other one. The message is taken over only when fMessage is null. The other result's message was already stripped of carriage returns by setMessage, so assigning it directly is safe. The custom return code and the pending execution interval follow the same rule. So a plain SUCCESS wrapper that absorbs a pending result ends up PENDING and also carries that result's schedule. That is the pairing the pending timer policy builds by hand today. When both sides already have an interval, this result's own one wins, on the principle that the outer result knows its own schedule best.

Two edge cases need a firm answer. Folding a result into itself would iterate fResultDetails while addDetail appends to it, which would throw a ConcurrentModificationException. Even if it didn't, the details would double. I reject that case with an IllegalArgumentException that carries a short message marked non-NLS, like the file's other literal. A null argument fails with a NullPointerException on the first field access, which matches how addDetail treats a null detail. I am not adding more there. The loop reads other.fResultDetails directly instead of calling getDetails(), which would only build a throwaway array.

The second capability is filtering details by severity. getDetails() returns everything, and callers who want only the errors have to filter each time. An overload, getDetails(int), returns a fresh array of the details whose own return code equals the argument, in insertion order, empty when nothing matches. The argument is a ResultDetail code, not a Result code, and the Javadoc says so. The existing no-argument getDetails() is untouched, so calls like result.getDetails()[0].getMessage() behave as before.

Some documentation has to move with this. The class Javadoc gets a short account of what a Result holds and that results can be combined. setReturnCode's Javadoc should say that it overrides the code outright and that later details and merged results can only raise it. Otherwise someone may expect a merge to respect a lowered code. The comment in getPendingExecutionInterval, which says the value is null unless a schedule was set, would become false once a merge can supply it, so I am widening it. getCustomReturnCode's Javadoc gets a similar note.

Two examples. First, a result whose code is WARNING because of a WARNING detail absorbs another result with no details whose code was set to ERROR. Today there is no call for this. A caller copying only the details would end at WARNING and lose the error. With the new method the loop adds nothing, the ERROR code is applied, and since WARNING is less than ERROR the combined code becomes 2. Second, a fresh Result with code SUCCESS and no interval absorbs a PENDING result scheduled "d:22:15" that holds one ERROR detail. The detail first raises the code to ERROR. Then the PENDING code raises it to 3, the interval is copied, and getDetails(ResultDetail.ERROR) returns that single detail.

Existing behaviour has to stay intact. new Result() followed by addDetail with an ERROR detail still reports Result.ERROR. A WARNING, ERROR, PENDING, ERROR sequence still ends at 3. INFO details still change nothing. A result that is never merged and never given a schedule still reports a null pending interval. None of the existing public names change, and nothing is removed.

A test should pin down several things. addDetail gives the same codes as before for each detail level, including a force-approved result keeping -1 after a SUCCESS detail. Merging raises the code from the other result's own code even when it has no details. Merging never lowers the code and never carries force approval across. Details arrive in the original order after any existing ones. A missing message, custom return code and interval are filled in while existing ones win. Self-merging throws. The filtered getDetails returns only exact matches and an empty array when none match.

I am not touching serialize and deserialize. Giving them a format is a separate decision that stored data might come to depend on, and combining results does not need it.

@@ -4,12 +4,17 @@
 import java.util.List;
 
 /**
- * Policy results
+ * Policy results.
+ * <p>
+ * A result carries an overall return code, a message and a list of details.
+ * Results produced by separate policy runs can be folded together with
+ * {@link #addResult(Result)}, which keeps the most severe code.
  */
 public class Result{
 
 	/**
-	 * Codes rise with severity, and addDetail compares them numerically.
+	 * Codes rise with severity, and addDetail and addResult compare them numerically.
+	 * PENDING always wins; neither a detail nor a merged result ever sets SUCCESS_FORCE_APPROVE.
 	 */
 	public static final int SUCCESS_FORCE_APPROVE = -1;
 	
@@ -56,7 +61,8 @@
 	}
 	
 	/**
-	 * Returns the custom return code.
+	 * Returns the custom return code. When this result has none of its own,
+	 * {@link #addResult(Result)} takes over the custom return code of the added result.
 	 * @return the custom return code, {null} if not applicable
 	 */
 	public Policy.CustomReturnCode getCustomReturnCode() {
@@ -80,7 +86,8 @@
 	}
 
 	/**
-	 * Sets the result code.
+	 * Sets the result code. This overrides the code outright; details and results
+	 * added afterwards can only raise it again.
 	 * @param returnCode the result code
 	 */
 	public void setReturnCode(int returnCode) {
@@ -101,19 +108,75 @@
 
 	/**
 	 * Adds a detailed result to this result.
+	 * <p>
+	 * The return code of this result is raised to match the severity of the detail;
+	 * it is never lowered.
 	 * @param detail the result detail to add
 	 */
 	public void addDetail(ResultDetail detail) {
 		// PENDING outranks all others. For example, WARNING then ERROR gives 2, PENDING gives 3,
 		// and a later ERROR leaves it at 3. INFO details never change the code.
-		if (detail.getReturnCode() >= ResultDetail.PENDING && fReturnCode != PENDING) {
+		raiseReturnCode(toResultCode(detail.getReturnCode()));
+		fResultDetails.add(detail); 
+	}
+	
+	/**
+	 * Folds another result into this one.
+	 * <p>
+	 * All details of the other result are added in order, as by {@link #addDetail(ResultDetail)}.
+	 * The other result's own return code then raises this result's code if it is WARNING,
+	 * ERROR or PENDING; the code is never lowered, and SUCCESS_FORCE_APPROVE is not carried over.
+	 * The message, custom return code and pending execution interval of the other result are
+	 * taken over only where this result has none.
+	 * @param other the result to fold into this one
+	 * @throws IllegalArgumentException if other is this result
+	 */
+	public void addResult(Result other) {
+		if (other == this) {
+			throw new IllegalArgumentException("A result cannot be added to itself"); //$NON-NLS-1$
+		}
+		for (ResultDetail detail : other.fResultDetails) {
+			addDetail(detail);
+		}
+		raiseReturnCode(other.getReturnCode());
+		if (fMessage == null) {
+			fMessage = other.getMessage();
+		}
+		if (fCustomReturnCode == null) {
+			fCustomReturnCode = other.getCustomReturnCode();
+		}
+		if (pendingExecutionInterval == null) {
+			pendingExecutionInterval = other.getPendingExecutionInterval();
+		}
+	}
+	
+	/**
+	 * Maps a detail return code onto the result code of the same severity.
+	 * @param detailReturnCode a ResultDetail return code
+	 * @return PENDING, ERROR or WARNING, or SUCCESS for codes that carry no severity
+	 */
+	private static int toResultCode(int detailReturnCode) {
+		if (detailReturnCode >= ResultDetail.PENDING) {
+			return PENDING;
+		} else if (detailReturnCode == ResultDetail.ERROR) {
+			return ERROR;
+		} else if (detailReturnCode == ResultDetail.WARNING) {
+			return WARNING;
+		}
+		return SUCCESS;
+	}
+	
+	/**
+	 * Raises the result code to the given code. PENDING always applies; ERROR and WARNING
+	 * apply only when the current code is lower. Other codes leave the result code unchanged.
+	 * @param returnCode a result code
+	 */
+	private void raiseReturnCode(int returnCode) {
+		if (returnCode == PENDING) {
 			fReturnCode = PENDING;
-		}else if (detail.getReturnCode() == ResultDetail.ERROR && fReturnCode < ERROR) {
-			fReturnCode = ERROR;
-		} else if (detail.getReturnCode() == ResultDetail.WARNING && fReturnCode < WARNING){
-			fReturnCode = WARNING;
-		}
-		fResultDetails.add(detail); 
+		} else if ((returnCode == ERROR || returnCode == WARNING) && fReturnCode < returnCode) {
+			fReturnCode = returnCode;
+		}
 	}
 	
 	/**
@@ -123,6 +186,21 @@
 	public ResultDetail[] getDetails() {
 		// Returns a new array, which is empty when there are no details.
 		return fResultDetails.toArray(new ResultDetail[fResultDetails.size()]);
+	}
+	
+	/**
+	 * Returns the detailed results whose own return code equals the given code.
+	 * @param returnCode a ResultDetail return code, such as ResultDetail.ERROR
+	 * @return the matching details in the order they were added, empty if none match
+	 */
+	public ResultDetail[] getDetails(int returnCode) {
+		List<ResultDetail> matches = new ArrayList<ResultDetail>();
+		for (ResultDetail detail : fResultDetails) {
+			if (detail.getReturnCode() == returnCode) {
+				matches.add(detail);
+			}
+		}
+		return matches.toArray(new ResultDetail[matches.size()]);
 	}
 	
 	/**
@@ -163,7 +241,7 @@
 	 * @return pending execution timer interval object
 	 */
 	public PendingPolicyExecutionInterval getPendingExecutionInterval() {
-		// Null unless a schedule was set.
+		// Null unless a schedule was set here or taken over from a result added with addResult.
 		return pendingExecutionInterval;
 	}
 
